Tapping the icons in the search fields misbehaves. Only the finger release is checked, so a press that starts in the text and slides onto an icon fires the icon's action, while a real tap on an icon first reaches the normal text handling. That moves the cursor and may open the keyboard just before the search or clear action runs. The extra margin around each icon is also a fixed number of raw pixels, so the target shrinks on dense screens. An icon tap should need both the press and the release on the same icon, should not disturb the text, and should have a margin that looks the same on every screen.

Today onTouchEvent looks only at MotionEvent.ACTION_UP. When a listener is registered, it takes the release coordinates and tests the left, right, top and bottom compound drawables in that order, each against a strip along its edge widened by a fuzz of 20. It fires the first hit and returns true. Every other event, the ACTION_DOWN included, goes to super.onTouchEvent. That is the source of both odd behaviours. The press on an icon is handled by AppCompatEditText as an ordinary press on the text, and the icon is only recognised once the finger lifts. And because nothing remembers where the gesture began, any release inside an icon strip counts as a tap, even at the end of a drag that began in the middle of the text.

Many activities and the home fragment register a DrawableClickListener on these fields, so the fix belongs in this class and not in each caller. The listener interface and setDrawableClickListener stay exactly as they are. Only the moment and the conditions under which onClick is called change.

I want the gesture to be decided at ACTION_DOWN. If the press lands in a drawable strip, I record that position in a new field, pressedPosition, and from then on the whole gesture is kept from the text handling. Moves return true, and so do any extra pointers. ACTION_CANCEL clears the field. On ACTION_UP I run the same strip tests again and call onClick only if the release hits the same position the press did. If the press lands on the text, pressedPosition stays null and every event of that gesture, the release included, goes to super as before. The drag-onto-icon case then reaches the text handling and selects or moves the cursor as a normal drag would.

The code suggests an easy alternative: keep the ACTION_UP-only test and just add the ACTION_DOWN test in front of it. Without remembering the pressed drawable, that cannot tell a press on the left icon released on the right icon from a real tap. It also still lets super see the ACTION_DOWN unless that event is consumed. Once ACTION_DOWN is consumed, the following events must be consumed as well, because handing super a move or release for a press it never saw would leave it in an inconsistent state. So the field is needed. I reset it at the start of every ACTION_DOWN so that a gesture which somehow ended without an up or cancel cannot leak into the next one.

I also considered moving the four strip tests into a separate helper that returns a position. That would mean re-indenting the whole test body. Keeping the tests in place and changing each one from "fire and return" to "set hit" needs fewer changes, and it is easier to check that the comparisons are untouched. To keep the left, right, top, bottom priority, every test after the first also requires hit == null, so the first match wins just as the early returns did.

For the margin, the fixed 20 becomes TOUCH_FUZZ_DP times getResources().getDisplayMetrics().density, rounded with Math.round. I pick 10 dp because at density 2 it gives exactly today's 20 pixels. Phones around that density keep the same target, lower-density screens get a slightly smaller one, and denser screens get a proportionally larger one. Math is in java.lang and MotionEvent already provides getActionMasked, so no import is needed. I switch to getActionMasked so that pointer actions on a multi-touch screen are not mistaken for other codes.

Here is a worked example with a right-hand clear icon, a view width of 500, right padding 16 and icon width 24. At density 2 the strip starts at x ≥ 500 − 16 − 24 − 20 = 440, the same as now. At density 3 the fuzz is 30 and the strip starts at x ≥ 430, where today it would still start at 440. Now take a press at x 200 that is dragged and released at x 470. Today the release alone fires RIGHT. Under the new lines the ACTION_DOWN finds no hit, so pressedPosition stays null and the release goes to super without calling the listener. A press at x 460 released at x 465 fires RIGHT on release, and the text field never sees the press, so the cursor does not jump and the keyboard does not open.

Some edge cases matter. If the listener is null at ACTION_DOWN, the tests do not run at all, pressedPosition stays null and the field behaves as a plain EditText, as it does today. If the listener is cleared in the middle of a gesture that started on an icon, the release skips the test block. The trailing branch still sees pressedPosition, clears it, consumes the event and fires nothing. If a parent intercepts the gesture, the ACTION_CANCEL clears the field. A press on the left icon released on the top icon fires nothing, because hit and pressedPosition differ.

The comments have to follow the code. The file header describes a release-only test, and the javadoc on clickListener speaks of releases being checked, so both need rewording. The left-strip comment's claim that fuzz is raw pixels becomes false, and its worked number of 60 now holds only at density 2. The right-strip comment's 440 has the same limit. The closing comment before super.onTouchEvent also needs to say that only gestures starting on the text reach it.

A test should pin down four things. A down and up on the same icon fires once with the correct position. A down on the text and an up on an icon fires nothing and leaves the events to the EditText. A down on one icon and an up on another fires nothing. And the strip edge moves with density, for example 440 at density 2 and 430 at density 3 for the right icon above. It is also worth checking that a cancel after a press on an icon leaves the next ordinary tap on the text working normally.

@@ -1,8 +1,9 @@
 /*
- * Turns the four compound drawables of an edit field into tap targets. On a finger release it
- * tests the drawables in the order left, right, top, bottom against a strip along that edge,
- * reports the first hit to the registered listener and consumes the event. Every other touch goes
- * to the normal EditText handling.
+ * Turns the four compound drawables of an edit field into tap targets. A press that starts on a
+ * drawable is kept away from the normal EditText handling, so the cursor stays put and the
+ * keyboard does not open, and the listener hears of it only when the release lands on the same
+ * drawable. Drawables are tested in the order left, right, top, bottom against a strip along that
+ * edge whose extra margin is given in dp. Every other touch goes to the normal EditText handling.
  */
 package com.obladex.App;
 
@@ -21,10 +22,19 @@
 public class SearchEditText extends AppCompatEditText {
 
     /**
-     * Stays null until setDrawableClickListener runs, and while it is null releases are never
+     * Stays null until setDrawableClickListener runs, and while it is null presses are never
      * checked against the drawables.
      */
     private DrawableClickListener clickListener;
+
+    /** Extra room around each icon, in dp, so it is easy to hit on any screen density. */
+    private static final float TOUCH_FUZZ_DP = 10f;
+
+    /**
+     * The drawable the current gesture started on, or null when it started on the text. While it
+     * is set the gesture is kept away from the EditText handling.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
 
     public SearchEditText(Context context) {
         super(context);
@@ -44,7 +54,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture: forget whatever the previous one pressed
+            pressedPosition = null;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && clickListener != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             Drawable[] drawables = getCompoundDrawables();
@@ -52,44 +67,61 @@
             Drawable top = drawables[1];
             Drawable right = drawables[2];
             Drawable bottom = drawables[3];
-            // a little extra room around the icon so it is easy to hit
-            int fuzz = 20;
+            // a little extra room around the icon so it is easy to hit, scaled to the screen density
+            int fuzz = Math.round(TOUCH_FUZZ_DP * getResources().getDisplayMetrics().density);
+            DrawableClickListener.DrawablePosition hit = null;
 
             if (left != null) {
                 Rect bounds = left.getBounds();
-                // Only x is tested, so a release anywhere down the left strip counts. Example:
-                // padding 16 and icon width 24 give a hit when x ≤ 16 + 24 + 20 = 60, and fuzz is
-                // raw pixels, not dp.
+                // Only x is tested, so a press or release anywhere down the left strip counts.
+                // Example: padding 16 and icon width 24 give a hit when x ≤ 16 + 24 + 20 = 60 at
+                // density 2, and x ≤ 70 at density 3 where fuzz is 30.
                 if (x >= 0 && x <= getPaddingLeft() + bounds.width() + fuzz) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    return true;
+                    hit = DrawableClickListener.DrawablePosition.LEFT;
                 }
             }
-            if (right != null) {
+            if (hit == null && right != null) {
                 Rect bounds = right.getBounds();
                 // Mirrors the left test but measures from the right edge, so width 500, padding 16
-                // and icon 24 give a hit when x ≥ 440.
+                // and icon 24 give a hit when x ≥ 440 at density 2.
                 if (x >= getWidth() - getPaddingRight() - bounds.width() - fuzz && x <= getWidth()) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    return true;
+                    hit = DrawableClickListener.DrawablePosition.RIGHT;
                 }
             }
-            if (top != null) {
+            if (hit == null && top != null) {
                 Rect bounds = top.getBounds();
                 if (y >= 0 && y <= getPaddingTop() + bounds.height() + fuzz) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                    return true;
+                    hit = DrawableClickListener.DrawablePosition.TOP;
                 }
             }
-            if (bottom != null) {
+            if (hit == null && bottom != null) {
                 Rect bounds = bottom.getBounds();
                 if (y >= getHeight() - getPaddingBottom() - bounds.height() - fuzz && y <= getHeight()) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                    return true;
+                    hit = DrawableClickListener.DrawablePosition.BOTTOM;
                 }
             }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPosition = hit;
+            } else if (pressedPosition != null) {
+                // a tap only counts when it is released on the drawable it started on
+                DrawableClickListener.DrawablePosition pressed = pressedPosition;
+                pressedPosition = null;
+                if (hit == pressed) {
+                    clickListener.onClick(pressed);
+                }
+                return true;
+            }
         }
-        // Presses, moves and unclaimed releases arrive here, so typing and cursor placement keep
+        if (pressedPosition != null) {
+            // The gesture started on a drawable: keep it from the text handling so the cursor does
+            // not jump and the keyboard does not open for an icon tap.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedPosition = null;
+            }
+            return true;
+        }
+        // Gestures that start on the text arrive here, so typing and cursor placement keep
         // working.
         return super.onTouchEvent(event);
     }
